The parts shop test listsTheModelsPartsAndSearchesThem walks through listing, buying, the filter, the keyword search and a part's detail on one opened shop. If an early step fails, nothing after it is checked, and the failure's name says little about what broke. Each of these should be a separate test on its own fresh shop, with every present check kept. Some gaps should close too: a part's detail opened from the full list, the list staying complete when the filter is dismissed, and price and buy button on a row that comes back through the filter.

The test listsTheModelsPartsAndSearchesThem is a chain. It opens one shop and checks the oil filter's price and buy button. Then it buys that part and waits for the checkout, opens and dismisses the filter, runs a keyword search for 刹车, and finally clicks the brake pad row and reads the intent that starts CarPartClassifyActivity. Every link uses the same shop variable, so every link also depends on all the earlier ones having passed.

The cost shows as soon as something early breaks. Suppose the oil filter row shows "35.10" instead of "35.00". Today the first assertEquals on the price throws, and the run says nothing about the checkout, the filter, the search or the detail intent, although all four of those things may be fine. With separate tests the same fault fails the listing test and the buying test, and also the filter test that ends with both parts, since that one now looks at the price. The search, the part groups and the detail still report their own result.

The chain also ties coverage to its order. The detail intent is only ever checked after a search, from a list that has already been narrowed. The common path, clicking a row of the list as the shop first shows it, is never exercised. If the OE number were passed correctly only for rows loaded by a search, the test would stay green.

So I split the chain where its steps already change subject: the listed parts, buying, the filter's part groups, the keyword search, and the detail from the full list. The statements inside each step mostly stay as they are, in the same order, because they work and their comments explain the awkward bits, such as why the search intent is peeked before it is taken. The old method name goes away, since no single test does all of that any more. Test methods are found by their annotation, so I don't expect anything to rely on the name.

Another way would be to keep one shop in a field, built once before each test. I prefer the explicit call. The existing open method is already written to build a new shop per call, and its comment gives the reason: a search or filter must not carry over. That reason now covers several tests rather than two, so its wording changes from "other" to "others". The listing test also wants the bare open, because it reads the text of the whole screen from waitForText.

The remaining new tests need a shop whose list has arrived. Today the chain gets this for free from its first wait. I give them openListed, which opens the shop and waits until both the oil filter and the brake pad are in the list. Waiting for both matters for the search: its condition is that the oil filter is gone from the list, and on a list that has not loaded yet that would be true from the start. Beginning from a list known to contain the oil filter keeps that condition meaningful.

That wait and several checks ask the same question, whether the recycler view contains a part, so a small lists helper answers it. It reads the view with id shop_recyclerView and not the whole window, just as the present search check does. This distinction is worth keeping: after a search for 刹车 the keyword itself stands in the search box, and a check over the whole screen could be satisfied by text outside the list. I return a boolean and avoid naming the type that TestSupport.texts gives back, since only its contains matters here.

The price and button checks move into oilFilterForSale, which returns the row once it has verified it. The listing test calls it for the checks alone. The buying test calls it and clicks the buy button on the returned row, so the tap still comes right after proof that the button is visible. The filter test calls it at the end, once both parts are back in the list. There the present lines only ask whether the two names appear. If a filtered product came back with an empty price, the wait on names would pass today; with the new check the comparison of "35.00" with an empty text fails.

For the filter's part groups I keep the opening and the dismissal, and then state what dismissal should mean: both parts are still listed. At the moment the dialog is dismissed and the next step starts a search, so a dismissal that wrongly emptied the list at once would go unnoticed. This check is immediate, though, so it catches a list cleared on dismissal but not a reload that finishes some time later. I accept that limit instead of putting in a fixed delay.

The detail check becomes assertOpensBrakePadDetail, used in two places. The search test still ends with it, so a row of the narrowed list is checked as before. A new test calls it on a freshly listed shop. For both, the expected start is CarPartClassifyActivity with oe "1K0698151A" and shopId "301". If the full list passed another shop id, say "300", the present chain would not see it, because it only clicks after searching; the new test compares that value with "301" and fails.

There is a subtlety in the started activities. The chain takes the checkout with TestSupport.next before it peeks at the search screen, so that the peeked intent is the search. With a fresh shop no checkout has been started, and opening the shop probably starts nothing of its own, since the present buying step already takes the first started activity as the checkout. In the search test the search screen is still taken by TestSupport.next after the peek, so the intent read by the detail check is the one from the row click.

One thing is given up knowingly: the exact sequence of buying, then dismissing the filter, then searching on a single shop. No assertion speaks about that sequence; it was a by-product of sharing the screen. Every explicit check survives, and the screenshots taken by TestSupport.show near these places stay where they are. The price is a few more shops opened per run, which I consider fair for failures that name the broken step.

What the tests should pin down in the end is simple to state. The full list shows the oil filter at "35.00" with its button, and buying it leads to the ¥45.00 checkout. The filter lists 制动系统 and leaves the list alone when dismissed. Searching 刹车 drops the oil filter, keeps the brake pad and shows the keyword. A row opens its part from either list. No further import is needed, as everything called is already used in the class.

@@ -41,7 +41,7 @@
 
     /**
      * Builds a new shop for each call, so a search or filter from one test does not carry into the
-     * other.
+     * others.
      */
     private static ShopActivity open() {
         ShopTestSupport.logIn();
@@ -52,26 +52,60 @@
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
     }
 
+    /** Opens the shop and waits until its list shows both the oil filter and the brake pad. */
+    private static ShopActivity openListed() {
+        ShopActivity shop = open();
+        TestSupport.waitUntil(() -> lists(shop, "机油滤清器") && lists(shop, "前刹车片"));
+        return shop;
+    }
+
+    /** Whether the part stands in the list itself, not just somewhere on the screen. */
+    private static boolean lists(ShopActivity shop, String part) {
+        return TestSupport.texts(shop.findViewById(R.id.shop_recyclerView)).contains(part);
+    }
+
+    /** The oil filter's row, checked to show its price and the buy button. */
+    private static View oilFilterForSale(ShopActivity shop) {
+        // a part with a price (the row adds the unit) can be bought
+        View oil = ScreenSupport.rowOf(shop.findViewById(R.id.shop_recyclerView), "机油滤清器");
+        assertEquals("35.00", ((TextView) oil.findViewById(R.id.price)).getText().toString());
+        assertEquals(View.VISIBLE, oil.findViewById(R.id.img_buy_product).getVisibility());
+        return oil;
+    }
+
     @Test
-    public void listsTheModelsPartsAndSearchesThem() {
+    public void listsTheModelsParts() {
         ShopActivity shop = open();
         String texts = ScreenSupport.waitForText(shop, "机油滤清器");
         TestSupport.show(shop.getWindow().getDecorView(), "shop");
         assertTrue(texts.contains("前刹车片"));
-        // a part with a price (the row adds the unit) can be bought; the filter lists the model's part groups
-        View oil = ScreenSupport.rowOf(shop.findViewById(R.id.shop_recyclerView), "机油滤清器");
-        assertEquals("35.00", ((TextView) oil.findViewById(R.id.price)).getText().toString());
-        assertEquals(View.VISIBLE, oil.findViewById(R.id.img_buy_product).getVisibility());
+        oilFilterForSale(shop);
+    }
+
+    @Test
+    public void aPartIsBoughtStraightFromTheList() {
+        ShopActivity shop = openListed();
         // bought at once: the checkout prices it as listed, with the first way of sending's 10.00 freight
-        oil.findViewById(R.id.img_buy_product).performClick();
+        oilFilterForSale(shop).findViewById(R.id.img_buy_product).performClick();
         // The checkout waits for ¥45.00, which is the listed 35.00 plus the 10.00 freight.
         ConfirmShopOrderActivity confirm = TestSupport.next(shop);
         assertTrue(ScreenSupport.waitForText(confirm, "¥45.00").contains("朝阳汽配城配件店"));
-        // The filter dialog is opened only to check that it lists 制动系统, and it is dismissed before
-        // the search.
+    }
+
+    @Test
+    public void theFilterListsTheModelsPartGroups() {
+        ShopActivity shop = openListed();
+        // The filter dialog is opened only to check that it lists 制动系统. Dismissed without sure,
+        // it leaves both parts in the list.
         shop.findViewById(R.id.select).performClick();
         TestSupport.dialogWith("制动系统").dismiss();
+        assertTrue(lists(shop, "机油滤清器"));
+        assertTrue(lists(shop, "前刹车片"));
+    }
 
+    @Test
+    public void aKeywordSearchNarrowsTheList() {
+        ShopActivity shop = openListed();
         shop.findViewById(R.id.search_edit).performClick();
         // The intent is peeked rather than taken, before TestSupport.next consumes it, so it can
         // be passed to receiveResult as the request the result answers.
@@ -87,12 +121,23 @@
         shadowOf(shop).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The list reloads later. The wait ends when the oil-filter row is gone, after which the
         // search box shows the keyword and the brake-pad row remains.
-        TestSupport.waitUntil(() -> !TestSupport.texts(shop.findViewById(R.id.shop_recyclerView)).contains("机油滤清器"));
+        TestSupport.waitUntil(() -> !lists(shop, "机油滤清器"));
         assertEquals("刹车", ShopTestSupport.text(shop, R.id.search_edit));
-        assertTrue(TestSupport.texts(shop.findViewById(R.id.shop_recyclerView)).contains("前刹车片"));
+        assertTrue(lists(shop, "前刹车片"));
+        // a row of the narrowed list still leads to its part
+        assertOpensBrakePadDetail(shop);
+    }
 
-        // Clicking a row's content starts the catalog classify screen, passing the part's OE
-        // number and the shop id in the intent map.
+    @Test
+    public void aPartOfTheFullListOpensItsDetail() {
+        assertOpensBrakePadDetail(openListed());
+    }
+
+    /**
+     * Clicking a row's content starts the catalog classify screen, passing the part's OE number and
+     * the shop id in the intent map.
+     */
+    private static void assertOpensBrakePadDetail(ShopActivity shop) {
         ScreenSupport.rowOf(shop.findViewById(R.id.shop_recyclerView), "前刹车片").findViewById(R.id.shop_content).performClick();
         Intent detail = shadowOf(shop).getNextStartedActivity();
         assertEquals(CarPartClassifyActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,5 +168,7 @@
         ScreenSupport.tapText(filter.getWindow().getDecorView(), "机油滤清器");
         filter.findViewById(R.id.sure).performClick();
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("前刹车片") && TestSupport.texts(list).contains("机油滤清器"));
+        // a row that comes back through the filter is priced and sold as in the full list
+        oilFilterForSale(shop);
     }
 }
